CardLayout can only round all four corners by the same amount. A card that sits flush against an edge, such as a sheet at the bottom of the screen or the first row of a joined stack, needs some corners round and others square, and today that cannot be asked for. Callers should be able to give each corner its own radius in pixels. Background and children must be cut to that shape, the shadow must match it, and it must follow the card when its size changes. A later setRadius call replaces it. Cards that only use setRadius must look as they do now.

The only shaping this class offers is setRadius, which takes one float. Zero or a negative value turns clipping to the outline off, and anything positive turns it on and installs a RoundOutlineProvider built from that single radius. The javadoc says the value goes straight to Outline.setRoundRect, and that call has room for one radius only. So the limit is not just a missing parameter here: the outline shape behind it cannot describe a card whose corners differ.

Take a card 400 pixels wide and 600 high that should be round by 24 at the top and square at the bottom. Today the closest call is setRadius(24f), which rounds the bottom corners too and leaves two notches where the card meets the screen edge. The other choice, setRadius(0f), squares the top. Neither gives the shape, and a caller would probably end up wrapping the card or drawing a shaped background that its children can still spill over.

The obvious route is to give the outline a path and keep setClipToOutline(true). I don't want to rely on that. Outline accepts a convex path for casting shadows, but older platform versions refuse to clip to one, so the shadow would look right while the content kept its square corners. A card that is cut properly on some devices and not on others is worse than no feature, so the clip has to come from somewhere else.

A second trick is to keep the single-radius round rect and let it run past the bottom edge, so that its lower corners fall outside the view. It is short and it clips everywhere, but it distorts the shadow, which is cast from the oversized shape, and it cannot express two different non-zero radii or three round corners. Since the need is about corners and not about one edge, I prefer a shape that says exactly what was asked.

So I keep one Path and use it twice. The new setCornerRadii takes the four radii clockwise from the top left and stores them as the eight values Path.addRoundRect expects, one horizontal and one vertical per corner. An outline provider hands the path to the platform for the shadow, and an override of draw clips the canvas to the same path before calling super. Clipping to the outline is switched off in this mode, so only one mechanism does the cutting.

With that in place, the 400 by 600 card with setCornerRadii(24f, 24f, 0f, 0f) holds the array 24, 24, 24, 24, 0, 0, 0, 0 and a path from 0, 0 to 400, 600. The top corners are cut and the bottom ones reach the edge. If the card then shrinks to a height of 300, onSizeChanged rebuilds the path to 400 by 300 from the stored radii and refreshes the outline, so the square bottom moves up with the view. Without that step the old path would go on shaping the shadow and the clip.

Drawing has one trap. A ViewGroup without a background normally skips its own draw and goes straight to its children, which would skip my clip as well. Calling setWillNotDraw(false) when unequal corners are set closes that gap. I considered overriding dispatchDraw too, but a card with a background would then be clipped twice, which can thin the smoothed pixels along the curve. I don't switch the flag back in setRadius, because a caller may have wanted it that way; leaving it on costs a little drawing work and changes nothing on screen.

Scrolling needs a small correction. The canvas that reaches draw is normally shifted by the view's scroll offset already, while the path is laid out from the view's own top left. I move the canvas by getScrollX and getScrollY, clip, and move it back, so the rounded frame stays put while the content slides beneath it. Cards are probably rarely scrolled directly, but the translation is cheap, and the error it prevents would be puzzling.

When all four values are equal there is no reason for the path, and the existing outline clip is the better tool. In that case setCornerRadii hands the value to setRadius. Negative values are raised to zero before the comparison, in keeping with how setRadius treats them as no rounding. So setCornerRadii(-4f, 0f, 0f, 0f) becomes four zeros, reaches setRadius(0f) and ends with clipping off, and setCornerRadii(8f, 8f, 8f, 8f) gives the same result as setRadius(8f).

The two setters have to agree on who owns the shape, and I want the last call to win. If unequal corners are active, setRadius first forgets the radii, empties the path, goes back to ViewOutlineProvider.BACKGROUND and invalidates. The provider must be replaced even for a zero radius: otherwise the provider that reads the path would stay installed with an empty path, and the card would lose its shadow altogether. The background outline is the platform default, which makes it the natural place to return to.

For a card that never asks for separate corners, cornerRadii stays null. The extra block in setRadius is then passed over, onSizeChanged only calls super, and draw goes straight to super.draw. In particular, setRadius(0f) after setRadius(24f) still turns clipping off and leaves the earlier provider set, as its javadoc says. That comment does need a further sentence, because the rule no longer holds when the earlier shape came from separate corners.

Calling the setter before the first layout should also work, since cards are assembled in code. Width and height are zero then, so the path is left empty instead of being given a degenerate rectangle, and the first size change fills it in. Radii too large for the card, say 50 on both left corners of a card 80 high, are left to the platform's round rect, which should scale them down to fit. Because the new method is public and final, a subclass that already declares one with the same signature would clash, and that still has to be checked.

Tests for this belong on a device or in an environment with real graphics. I would draw the 400 by 600 card with a solid background into a bitmap and check that the pixel at 1, 1 is untouched while the one at 1, 598 is filled, then repeat after a resize. A second case should have no background and one child filling the card, drawn through a parent, because that is the path where draw could be skipped. A third should call setRadius(0f) after unequal corners and expect a full rectangle with the background outline provider back in place.

@@ -4,12 +4,17 @@
  * ConstraintBuilder, and layoutView wraps that function so it gets a ViewConstraints tied to one
  * view's id. Ids should therefore be set, for example through addViews, before layoutView is used.
  * The class also builds TextViewHelper styles, converts dp to pixels through DpUtils and clips
- * itself to rounded corners.
+ * itself to rounded corners, all alike through the view outline or each with its own radius
+ * through a path applied while drawing.
  */
 package com.lorvodex.tangram.layout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Outline;
+import android.graphics.Path;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,6 +30,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public class CardLayout extends ConstraintLayout {
+
+    // Shape of the card in pixels while its corners differ, empty otherwise.
+    private final Path cornerPath = new Path();
+    // Eight radii in Path.addRoundRect order, or null while setRadius alone shapes the card.
+    private float[] cornerRadii;
 
     public CardLayout(Context context) {
         super(context);
@@ -67,6 +77,15 @@
         builder.applyLayout(this, layoutBuilder);
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (this.cornerRadii != null) {
+            this.updateCornerPath(width, height);
+            this.invalidateOutline();
+        }
+    }
+
     /**
      * Pairs are handled in array order: the Integer becomes the child's id before the child is
      * added, and an empty array adds nothing. A null id fails when it is unboxed.
@@ -82,6 +101,24 @@
     }
 
     /**
+     * Unequal corners are clipped here, since not every platform version clips to a path outline.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        if (this.cornerRadii == null) {
+            super.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        // The canvas is already shifted by the scroll offset, the path is not.
+        canvas.translate(this.getScrollX(), this.getScrollY());
+        canvas.clipPath(this.cornerPath);
+        canvas.translate(-this.getScrollX(), -this.getScrollY());
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
      * Runs styleBuilder once on a fresh helper and returns that same helper, configured.
      */
     public final TextViewHelper buildStyle(Function1<? super TextViewHelper, Unit> styleBuilder) {
@@ -108,9 +145,16 @@
     /**
      * Zero or a negative radius turns clipping off but leaves any earlier outline provider set. A
      * positive radius installs a new provider. The radius goes straight to Outline.setRoundRect in
-     * pixels, so setRadius(dpToPx(8f)) gives corners of 8 dp.
+     * pixels, so setRadius(dpToPx(8f)) gives corners of 8 dp. Unequal corners from setCornerRadii
+     * are dropped first, and their outline provider gives way to the background one.
      */
     public final void setRadius(float radius) {
+        if (this.cornerRadii != null) {
+            this.cornerRadii = null;
+            this.cornerPath.reset();
+            this.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            this.invalidate();
+        }
         if (radius <= 0.0F) {
             this.setClipToOutline(false);
         } else {
@@ -119,4 +163,38 @@
         }
 
     }
+
+    /**
+     * Radii are in pixels, clockwise from the top left, and a negative one counts as zero. Four
+     * equal radii are the same as one setRadius call.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(topLeft, 0.0F);
+        float tr = Math.max(topRight, 0.0F);
+        float br = Math.max(bottomRight, 0.0F);
+        float bl = Math.max(bottomLeft, 0.0F);
+        if (tl == tr && tr == br && br == bl) {
+            this.setRadius(tl);
+            return;
+        }
+        this.cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        this.updateCornerPath(this.getWidth(), this.getHeight());
+        this.setClipToOutline(false);
+        this.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setConvexPath(cornerPath);
+            }
+        });
+        // A ViewGroup without a background would otherwise skip draw, and the clip with it.
+        this.setWillNotDraw(false);
+        this.invalidate();
+    }
+
+    private void updateCornerPath(int width, int height) {
+        this.cornerPath.reset();
+        if (width > 0 && height > 0) {
+            this.cornerPath.addRoundRect(0.0F, 0.0F, width, height, this.cornerRadii, Path.Direction.CW);
+        }
+    }
 }
